Opening the page-turn animation or screen-protection time picker loads the full list of speaker names from resources on the UI thread, although neither screen displays a speaker. That slows screen creation for nothing, and again on every recreation. Only the speaker picker should pay for that list. Its rows, their order and the values returned to the caller must stay as they are.

onCreate calls getStringArray on R.array.voicer_cloud_entries before it calls loadItems, with no check on which picker was requested. The result goes into the speakerNames field, and the only reader I see is the loop under the ACTION_SPEAKER_LIST test in loadItems. For any other action the array is built, held by the activity for its whole life and never looked at. The cause is placement: the read sits in the path common to all pickers, while the need sits in one branch.

getStringArray allocates an array and materialises a string for each entry, so the cost grows with the speaker list and lands on the main thread before the list has its adapter. Suppose the resource has 20 entries and the screen opens with the protected-time action. Today 20 names are fetched, then rows such as 5分钟 and 10分钟 are added and the names are ignored. With the read moved into the speaker branch, the same open fetches no names and adds the same rows. I don't expect a dramatic gain, but it is work on the creation path that has no purpose.

I could keep the field and wrap the read in onCreate in an action test, but that would repeat the test loadItems already makes, and the two would have to stay in step. Loading lazily through the field is no better: the names are needed once, while the rows are built, so there is nothing to keep. A small private method that reads the array into a local and adds the rows keeps the data beside its single use. It also removes the ordering rule the field's comment has to spell out, that onCreate must fill it before loadItems runs. That comment goes away with the field.

The speaker picker must behave exactly as before. With entries A and B, the present loop adds a line with value 0 and label A, then one with value 1 and label B, both tagged TYPE_SPEAKER and not selected. The moved loop makes the same calls in the same order, so the index still maps back to voicer_cloud_entries, and I keep the comment that says so. An empty array still gives no rows. The adapter is created at the top of loadItems, before the branch is reached, so the new method can rely on it, and loadItems still runs before setAdapter.

A test should open the speaker picker and pin the row count, labels and values against the resource array. A second one, opening the picker through newAnimationIntent or with the protected-time action, should check that the rows are unchanged and, if resources can be substituted in the test setup, that voicer_cloud_entries is never requested.

@@ -42,11 +42,6 @@
 
     UserCenterLineAdapter adapter = null;
     
-    /**
-     * Loaded in onCreate before loadItems, whose speaker branch iterates over it.
-     */
-    private String[] speakerNames = null;
-
     public static Intent newAnimationIntent(Context context) {
         Intent intent = new Intent(context, SettingForAnimationAndTimeActivity.class);
         intent.setAction(ACTION_ANIMATION);
@@ -86,8 +81,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 读取发音名字
-		speakerNames = this.getResources().getStringArray(R.array.voicer_cloud_entries);
         // loadItems creates the adapter, so it must run before setAdapter.
         loadItems();
         listView.setAdapter(adapter);
@@ -110,11 +103,21 @@
             adapter.addItem(new UserCenterItemLine(5, "5分钟", TYPE_PROTECTED_TIME, false), null);
             adapter.addItem(new UserCenterItemLine(10, "10分钟", TYPE_PROTECTED_TIME, false), null);
         } else if(ACTION_SPEAKER_LIST.equals(getIntent().getAction())) {
-        	for (int i = 0; i < this.speakerNames.length; i++) {
-				// For speakers the value is the array index, so row i maps back to speakerNames[i]
-				// in voicer_cloud_entries order.
-				adapter.addItem(new UserCenterItemLine(i, speakerNames[i], TYPE_SPEAKER, false), null);
-			}
+            addSpeakerItems();
+        }
+    }
+
+    /**
+     * Reads the speaker names and adds one row for each. Only the speaker picker calls this, so
+     * the other pickers open without loading the array.
+     */
+    private void addSpeakerItems() {
+        // 读取发音名字
+        String[] speakerNames = getResources().getStringArray(R.array.voicer_cloud_entries);
+        for (int i = 0; i < speakerNames.length; i++) {
+            // For speakers the value is the array index, so row i maps back to speakerNames[i]
+            // in voicer_cloud_entries order.
+            adapter.addItem(new UserCenterItemLine(i, speakerNames[i], TYPE_SPEAKER, false), null);
         }
     }
 
